Each reservation row always words its sender line the same way: the fixed "FROM. " before the sender's name and the fixed "님" after it. A screen that needs another phrasing cannot ask for it, and text it puts in the view itself is overwritten when the row next binds its room. Let a screen choose the text before and after the name for a row, either piece falling back to today's text when none is given. The choice should hold while the row shows other rooms, and changing it should refresh only the sender line. Rows that choose nothing must look as they do now.

The sender line is put together inside executeBindings from two literals and one value. ViewUtils.concatPair gets "FROM. " and the room's sender name, and ViewUtils.plus then gets that result and "님". Both literals sit in the middle of the binding pass, so every row speaks in the same voice and nothing outside the method has a say in it.

A screen that wants other words has only one way round this today, which is to write to titleText itself. That does not last. Any pass whose flags hit mask 6 writes titleText again from the literals, and the adapter sets bit 2 each time it hands the row a room. The custom text survives only until the next bind, so the wording has to be something the binding knows about and applies itself.

I make the prefix and the suffix state of the binding, with the present literals as defaults, and add one method, setSenderWording, that replaces them. One method with two arguments suits this better than two setters, because the pieces form one phrase. With separate setters, a screen that changes both would pass through a moment where an old prefix is paired with a new suffix, and a pass that ran at that moment would show it.

A null argument stands for the default piece. That gives a screen a way back to the usual wording without having to know the literals, and it lets a screen change only the prefix and keep the honorific. The fields are therefore never null, which keeps the comparison in the setter simple and means concatPair and plus never receive a null affix from this path.

The alternative I consider first is to leave the literals alone and offer a switch that hides the line. It answers a narrower need and brings visibility into a class that only writes text in these lines. The first pass would then have to decide whether to force titleText visible, which could override whatever the layout says. Changing only the text avoids that question, because the pass already owns the text of this view.

The next choice is how the new state becomes dirty. The adapter uses bit 2 for a new room and invalidateAll uses bit 4, and mask 6 covers the two. I could reuse bit 2 for the wording, but then a change of phrase would also write the room name and the valid date again, although neither depends on it. Bit 8 is free in these masks, so the wording gets it. The sender line is governed by mask 14, which is 6 plus 8, and the name and the date stay on mask 6.

That means the sender name has to leave the block that reads the other two values. The sender block reads it from the room, builds the line and writes titleText in one place. Since mask 14 contains mask 6, every pass that writes the name and the date still writes the sender line too, and titleText is still written before priceText and countText. With a null room the line is still built from a null sender name, as it is now. I keep that on purpose, since what a row without a room should say is a separate question.

Here is a room whose sender name is "Traveler", on the reading that concatPair and plus simply join their arguments, which the way they are used here suggests. The row is constructed, so the flags are 4, and 4 & 6 is 4. Under the present lines the title becomes "FROM. Traveler님" and the name and date are written. Under the new lines 4 & 14 is also 4, the prefix and the suffix hold their defaults, and the same three texts come out. A new room with flags of 2 goes the same way.

Now a screen asks for "Booked by " and " team" on that row after its first pass. Today there is no call for this, and the next bind gives "FROM. Traveler님" whatever was put in the view. With the change the flags become 8. 8 & 6 is 0, so priceText and countText are left alone, while 8 & 14 is 8, so titleText becomes "Booked by Traveler team". When the adapter later sets another room and bit 2, the new sender's name appears inside the same chosen words, because the wording belongs to the row and not to the room.

That persistence has a consequence for recycled rows. If one adapter mixes wordings in a list, it has to set the wording on every bind, or a row will carry the phrase of its previous use. I say so in the comment on the method. Resetting the wording whenever the room changes would be worse, because the adapter assigns the room field directly and the binding has no hook at that point.

The interplay with invalidateAll needs care. It assigns 4 to the flags instead of adding it, so a pending 8 is lost when it runs between the setter and the pass. This does no harm, because 4 is inside mask 14 and the pass it schedules reads the current wording anyway. I leave the assignment as it is and write the reason beside it, since somebody who later narrows mask 14 would otherwise break this silently.

The setter stores both pieces and raises the bit under the same lock that executeBindings takes to read and clear the flags, and the pass copies the two pieces in that same block. A pass therefore sees either the old pair or the new pair, never one of each. The rebind is requested after the lock is released, as invalidateAll does. Asking for the wording already in use returns early, so an adapter that repeats the call on every bind does not schedule extra passes.

Tests should pin the default line for a freshly constructed row first, since that is what existing screens rely on. Next come a custom pair, a null for each piece alone, and a change of room that keeps the custom pair. One test should set the texts of priceText and countText by hand, change only the wording, and check that both survive the pass. Another should call invalidateAll straight after setting the wording and still find the new phrase. The last should set an identical pair and find hasPendingBindings still false.

@@ -1,9 +1,10 @@
 /*
  * Binds one reservation room row from the room field into three text views, with a check box kept
- * by the base class. invalidateAll sets bit 4, and a pass whose flags hit mask 6 reads the room
- * once. That pass builds a sender line from the room's sender name between a fixed "FROM. " prefix
- * and a fixed suffix, then writes it, the room name and the valid date. A null room leaves the
- * name and date null while the sender line is still built.
+ * by the base class. invalidateAll sets bit 4 and setSenderWording sets bit 8. A pass whose flags
+ * hit mask 6 writes the room name and the valid date, and one whose flags hit mask 14 writes the
+ * sender line, which is the room's sender name between a prefix and a suffix. Those are "FROM. "
+ * and an honorific unless setSenderWording chose others. A null room leaves the name and date null
+ * while the sender line is still built.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.ViewUtils;
@@ -25,6 +27,12 @@
    public long mDirtyFlags = -1L;
    // The room, under the name its adapter sets.
    public ReservationBuyRoom room;
+   private static final String DEFAULT_SENDER_PREFIX = "FROM. ";
+   private static final String DEFAULT_SENDER_SUFFIX = "님";
+   // The wording around the sender name. Both are read and written under the lock on this and are
+   // never null.
+   private String senderPrefix = DEFAULT_SENDER_PREFIX;
+   private String senderSuffix = DEFAULT_SENDER_SUFFIX;
 
    static {
       // The check box is found by id into slot 4. Slots 1 to 3 are the tagged text views and slot
@@ -50,40 +58,73 @@
    @Override
    public final void executeBindings() {
       long flags;
+      String senderPrefix;
+      String senderSuffix;
       synchronized(this) {
          flags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         senderPrefix = this.senderPrefix;
+         senderSuffix = this.senderSuffix;
       }
 
       ReservationBuyRoom room = this.room;
       long dirtyFlags = flags & 6L;
-      String senderName = null;
+      // The sender line also depends on its wording, which bit 8 marks. The name and date do not.
+      long senderFlags = flags & 14L;
       String name;
       String validDate;
       if (dirtyFlags != 0L) {
          if (room != null) {
             name = room.getName();
             validDate = room.getValidDate();
-            senderName = room.getSenderName();
          } else {
             name = null;
             validDate = null;
          }
-
-         // The sender line is built even when the room is null, so ViewUtils.concatPair receives a
-         // null sender name in that case.
-         senderName = ViewUtils.plus(ViewUtils.concatPair("FROM. ", senderName), "님");
       } else {
          name = null;
          validDate = null;
       }
 
+      if (senderFlags != 0L) {
+         String senderName = null;
+         if (room != null) {
+            senderName = room.getSenderName();
+         }
+
+         // The sender line is built even when the room is null, so ViewUtils.concatPair receives a
+         // null sender name in that case.
+         senderName = ViewUtils.plus(ViewUtils.concatPair(senderPrefix, senderName), senderSuffix);
+         // titleText shows the sender line.
+         com.bumptech.glide.c_2.Q(this.titleText, senderName);
+      }
+
       if (dirtyFlags != 0L) {
-         // titleText shows the sender line, priceText the room name and countText the valid date.
-         com.bumptech.glide.c_2.Q(this.titleText, senderName);
+         // priceText shows the room name and countText the valid date.
          com.bumptech.glide.c_2.Q(this.priceText, name);
          com.bumptech.glide.c_2.Q(this.countText, validDate);
       }
+   }
+
+   /**
+    * Chooses the text before and after the sender name in this row's sender line. A null piece
+    * stands for its default. The wording stays with the row when its room changes, so an adapter
+    * that mixes wordings has to set it on every bind.
+    */
+   public final void setSenderWording(@Nullable String prefix, @Nullable String suffix) {
+      String newPrefix = prefix != null ? prefix : DEFAULT_SENDER_PREFIX;
+      String newSuffix = suffix != null ? suffix : DEFAULT_SENDER_SUFFIX;
+      synchronized(this) {
+         if (newPrefix.equals(this.senderPrefix) && newSuffix.equals(this.senderSuffix)) {
+            return;
+         }
+
+         this.senderPrefix = newPrefix;
+         this.senderSuffix = newSuffix;
+         this.mDirtyFlags |= 8L;
+      }
+
+      requestRebind();
    }
 
    @Override
@@ -96,6 +137,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
+         // This may drop a pending bit 8, which is safe because mask 14 holds bit 4 as well.
          this.mDirtyFlags = 4L;
       }
 
